The two playback reports, from buildTrackItems and buildEvents, each work out the same start costs, averages, play time and monitoring time in their own copy of the code. The rule that picks the latest start of a playback is also written out again in calcPlayTime. A correction made in one copy can easily miss another, and the two reports would then disagree about the same playback. Each shared figure and the latest-start rule should be defined in one place. Every value sent today must stay the same, including fields that keep their model default and the different videoStartTime of each report.

buildTrackItems and buildEvents both describe one playback, the first as a PlaybackReport with a connection tree and the second as a flat PlayStats. Inside each apply block the same arithmetic appears: the start buffer and loading costs, the average buffer and pause durations, the play time, the monitoring time and the HTTP check behind isPreLru. The expressions are the same in both copies today, so the numbers agree, but nothing holds them together.

The most repeated piece is the choice of the latest start: lastStartTime when it is non-zero, otherwise startTime. It stands twice in each report builder and once more in calcPlayTime. PlayerMetrics sends calcPlayTime as the first screen time metric, so that metric and the reports rest on the same rule. If the rule changes in one of the five places only, the metric and the reports measure from different moments.

I therefore want two things in the record: one private function for the latest start, and one private step that computes the derived figures for both builders. The builders then only place the figures into their own model. latestStart fits beside getEffectiveEnd, because the two are counterparts: one picks the end of a playback and the other picks its start.

The obvious alternative is to fill both models through a common supertype or a shared helper that accepts either one. I do not know that PlaybackReport and PlayStats share a type, and changing them would reach beyond this class. Building one report from the other is also wrong, because they differ on purpose: videoStartTime is seekPosition in the nested report and stopTime in the flat one. A small private holder of plain values avoids both problems and leaves the models alone.

The defaults need care. Today startBufferCost and startLoadingCost are assigned only when seekPosition is above 0, avgBufferDuration only when playState is not 0, and avgPauseDuration only when the pause count is above 0. In the other cases the model keeps its own default, which is probably 0, but I should not rely on that. So these four figures are nullable in PlaybackFigures, and the builders assign them through a safe call with let. A null means that the field is left untouched, exactly as a skipped if leaves it now.

The two average guards are not the same, and I keep them that way. The buffer average is guarded with != 0 and the pause average with > 0, so a negative playState would still produce a quotient while a negative errorCount would not. A shared averaging helper would have to choose one guard and change the other case. Two inline conditions are just as short and carry no such risk.

Types decide a few details. totalBufferTime is a Long and playState is an Int, so the quotient is a Long, and the same holds for totalStallTime over errorCount. For isPreLru the builders assign the literals 1 and 0, which Kotlin can fit to the type of the field. If the holder stored an Int, that would assume the field is an Int. I store a Boolean named isHttpSource instead, and each builder keeps its own choice between 1 and 0.

Take a record with startTime 1000, lastStartTime 0, stopTime 1500 and seekPosition 2200, built with timeEnd 9000. Today both builders compute a startBufferCost of 1200, a startLoadingCost of 700 and a playMonitoringTime of 8000. In the new code latestStart gives 1000, collectFigures derives the same 1200, 700 and 8000 once per build, and both models receive them. With lastStartTime 1200 the values become 1000, 700 and 7800, again in the present lines and in the new ones.

For the averages, a totalBufferTime of 900 with a playState of 2 gives 450, and a totalStallTime of 700 with an errorCount of 3 gives 233 by integer division. Neither result changes. If seekPosition, playState and errorCount are all 0, the present code skips all four conditional assignments. The new code then carries four nulls and also assigns none of them, while the counts themselves are still written as 0.

elapsedBetween writes an error log for an unset or reversed pair, so the order and number of calls can be noticed in the log. I call collectFigures after the TCP, HTTP and connection records are built, and inside it the start buffer cost comes first, then the loading cost, then the monitoring time. Kotlin evaluates named arguments in the order in which they are written, so the log lines come in today's order. When seekPosition is 0, the two start costs still make no call and log nothing.

One small effect comes from reading the latest start once per build. Today each builder evaluates the choice separately for the start cost and for the monitoring time. If another thread wrote lastStartTime between the two reads, a single report could mix two starts. I do not claim that this happens, and the class is not made thread-safe here, but a single read is at least consistent within one report.

buildTrackItems also assigns redcronet twice from the same PlayerFeatureFlags call, once near the top and once next to isPreLru. I keep the later assignment, because that one decides the final value today. This assumes that getCronetType is a plain read without side effects, which is probably so from its name. I leave the flag out of the shared holder, because it is a setting of the player and not a figure of this playback.

Plain copies such as the URL, the server address, the buffer list and videoTime stay in the builders. They involve no calculation that could drift, and moving them would only lengthen the holder. The counts bufferNum and pauseNum do move, because each belongs to the average computed from it. Both builders keep their signatures and return types, and so does calcPlayTime, so no caller has to change.

A test should build both reports from one record and compare the shared fields with each other and with fixed numbers, such as the 1200, 700 and 8000 above. It should run once with lastStartTime at 0 and once with it set, and check that calcPlayTime follows the same start. A second case should leave seekPosition, playState and errorCount at 0 and compare the four optional fields with those of a freshly created model. Finally, it should assert that videoStartTime is 2200 in the nested report and 1500 in the flat one, because that difference is the easiest thing to lose when the two builders move closer together.

@@ -2,7 +2,8 @@
  * Holds the timings, counters and stream details of one video playback as mutable fields, most of
  * them with plain getters and setters. During playback, callers write timestamps and counts, and
  * addSegment appends buffering segments while adding to their totals. buildTrackItems reads this
- * state into a nested connection report, and buildEvents reads it into a flat stats record. Most
+ * state into a nested connection report, and buildEvents reads it into a flat stats record. Both
+ * take the derived figures they share from collectFigures, which computes them once. Most
  * report durations go through elapsedBetween, which logs unset or reversed pairs and turns them
  * into 0. Other derived getters subtract their fields directly and can return negative values.
  */
@@ -241,6 +242,15 @@
     fun getEffectiveEnd(): Long {
         if (this.pauseTime != 0L) return this.pauseTime
         return this.stopTime
+    }
+
+    /**
+     * The counterpart of getEffectiveEnd: lastStartTime takes priority when it is non-zero. With
+     * startTime 1000 the result is 1000 while lastStartTime is 0, and 1200 once it is 1200.
+     */
+    private fun latestStart(): Long {
+        if (this.lastStartTime != 0L) return this.lastStartTime
+        return this.startTime
     }
 
     // Host of the video URL; local sources and malformed URLs report "file".
@@ -419,9 +429,7 @@
      * result is 3000.
      */
     fun calcPlayTime(): Long {
-        val end = this.stopTime
-        val start = if (this.lastStartTime != 0L) this.lastStartTime else this.startTime
-        return this.elapsedBetween(end, start)
+        return this.elapsedBetween(this.stopTime, this.latestStart())
     }
 
     fun timeSinceLastSync(value: Long) {
@@ -457,6 +465,52 @@
         }
         // Kept for the next call, whose interval is measured from this segment's end.
         this.lastEngine = end
+    }
+
+    /**
+     * The derived figures that buildTrackItems and buildEvents both send. A null cost or average
+     * means that there is nothing to measure, and the report then keeps its model's default.
+     */
+    private class PlaybackFigures(
+        val cdnHost: String,
+        val startBufferCost: Long?,
+        val startLoadingCost: Long?,
+        val bufferNum: Int,
+        val avgBufferDuration: Long?,
+        val pauseNum: Int,
+        val avgPauseDuration: Long?,
+        val playTime: Long,
+        val playMonitoringTime: Long,
+        val isHttpSource: Boolean
+    )
+
+    /**
+     * Computes the shared figures from the current state. timeEnd closes the monitoring window.
+     * The durations are taken in the order in which elapsedBetween should log their errors.
+     */
+    private fun collectFigures(timeEnd: Long): PlaybackFigures {
+        val start = this.latestStart()
+        // The start costs are computed only once seekPosition is positive. Both measure up to
+        // seekPosition, one from the latest start and one from stopTime.
+        val hasStartCosts = this.seekPosition > 0
+        return PlaybackFigures(
+            cdnHost = this.getHost(),
+            startBufferCost = if (hasStartCosts) this.elapsedBetween(this.seekPosition, start) else null,
+            startLoadingCost = if (hasStartCosts) this.elapsedBetween(this.seekPosition, this.stopTime) else null,
+            bufferNum = this.playState,
+            // Integer division, guarded so that a zero count gives no average. For example, a
+            // totalBufferTime of 900 over a playState of 2 gives 450.
+            avgBufferDuration = if (this.playState != 0) this.totalBufferTime / this.playState else null,
+            pauseNum = this.errorCount,
+            // Stall time is averaged over errorCount, so 700 ms over 3 gives 233.
+            avgPauseDuration = if (this.errorCount > 0) this.totalStallTime / this.errorCount else null,
+            // Adds loadTime to playDuration, so videoTime is also counted inside playTime.
+            playTime = this.playDuration + this.loadTime,
+            // The monitoring window runs from the latest start to the caller's timeEnd.
+            playMonitoringTime = this.elapsedBetween(timeEnd, start),
+            // True when "http" appears anywhere in the URL, even after a prefix.
+            isHttpSource = this.videoUrl.contains("http")
+        )
     }
 
     /**
@@ -494,36 +548,26 @@
             this.http = arrayListOf(http)
         }
         val conns = arrayListOf(conn)
+        val figures = this.collectFigures(timeEnd)
         return listOf(PlaybackReport().apply {
-            cdnHost = this@VideoPlayRecord.getHost()
-            redcronet = PlayerFeatureFlags.INSTANCE.getCronetType()
+            cdnHost = figures.cdnHost
             connection = conns
             serverIp = this@VideoPlayRecord.remoteAddress
             url = this@VideoPlayRecord.videoUrl
             playerTrafficCost = this@VideoPlayRecord.startPosition
             videoStartTime = this@VideoPlayRecord.seekPosition
-            // The start costs are computed only once seekPosition is positive. Both measure up to
-            // seekPosition, one from the latest start and one from stopTime.
-            if (this@VideoPlayRecord.seekPosition > 0) {
-                startBufferCost = this@VideoPlayRecord.elapsedBetween(this@VideoPlayRecord.seekPosition, if (this@VideoPlayRecord.lastStartTime != 0L) this@VideoPlayRecord.lastStartTime else this@VideoPlayRecord.startTime)
-                startLoadingCost = this@VideoPlayRecord.elapsedBetween(this@VideoPlayRecord.seekPosition, this@VideoPlayRecord.stopTime)
-            }
-            bufferNum = playState
-            // Integer division, guarded so that a zero count leaves the average at its default.
-            // For example, a totalBufferTime of 900 over a playState of 2 gives 450.
-            if (playState != 0) avgBufferDuration = totalBufferTime / playState
+            // Figures that are null leave the model's default in place.
+            figures.startBufferCost?.let { startBufferCost = it }
+            figures.startLoadingCost?.let { startLoadingCost = it }
+            bufferNum = figures.bufferNum
+            figures.avgBufferDuration?.let { avgBufferDuration = it }
             buffer = segments
-            pauseNum = errorCount
-            // Stall time is averaged over errorCount, so 700 ms over 3 gives 233.
-            if (pauseNum > 0) avgPauseDuration = totalStallTime / pauseNum
+            pauseNum = figures.pauseNum
+            figures.avgPauseDuration?.let { avgPauseDuration = it }
             videoTime = this@VideoPlayRecord.loadTime
-            // Adds loadTime to playDuration, so videoTime is also counted inside playTime.
-            playTime = this@VideoPlayRecord.playDuration + this@VideoPlayRecord.loadTime
-            // The monitoring window runs from the latest start to the caller's timeEnd.
-            playMonitoringTime = this@VideoPlayRecord.elapsedBetween(timeEnd, if (this@VideoPlayRecord.lastStartTime != 0L) this@VideoPlayRecord.lastStartTime else this@VideoPlayRecord.startTime)
-            // Set to 1 when "http" appears anywhere in the URL, even after a prefix, and 0
-            // otherwise.
-            isPreLru = if (this@VideoPlayRecord.videoUrl.contains("http")) 1 else 0
+            playTime = figures.playTime
+            playMonitoringTime = figures.playMonitoringTime
+            isPreLru = if (figures.isHttpSource) 1 else 0
             redcronet = PlayerFeatureFlags.INSTANCE.getCronetType()
             enddingType = this@VideoPlayRecord.sourceTag
             this.videoLengthInSec = videoLengthInSec
@@ -536,25 +580,25 @@
      * seekPosition.
      */
     fun buildEvents(timeEnd: Long): List<PlayStats> {
+        val figures = this.collectFigures(timeEnd)
         return listOf(PlayStats().apply {
-            cdnHost = this@VideoPlayRecord.getHost()
+            cdnHost = figures.cdnHost
             serverIp = this@VideoPlayRecord.remoteAddress
             url = this@VideoPlayRecord.videoUrl
             playerTrafficCost = this@VideoPlayRecord.startPosition
             videoStartTime = this@VideoPlayRecord.stopTime
-            if (this@VideoPlayRecord.seekPosition > 0) {
-                startBufferCost = this@VideoPlayRecord.elapsedBetween(this@VideoPlayRecord.seekPosition, if (this@VideoPlayRecord.lastStartTime != 0L) this@VideoPlayRecord.lastStartTime else this@VideoPlayRecord.startTime)
-                startLoadingCost = this@VideoPlayRecord.elapsedBetween(this@VideoPlayRecord.seekPosition, this@VideoPlayRecord.stopTime)
-            }
-            bufferNum = playState
-            if (playState != 0) avgBufferDuration = totalBufferTime / playState
+            // Figures that are null leave the model's default in place.
+            figures.startBufferCost?.let { startBufferCost = it }
+            figures.startLoadingCost?.let { startLoadingCost = it }
+            bufferNum = figures.bufferNum
+            figures.avgBufferDuration?.let { avgBufferDuration = it }
             buffer = segments
-            pauseNum = errorCount
-            if (pauseNum > 0) avgPauseDuration = totalStallTime / pauseNum
+            pauseNum = figures.pauseNum
+            figures.avgPauseDuration?.let { avgPauseDuration = it }
             videoTime = this@VideoPlayRecord.loadTime
-            playTime = this@VideoPlayRecord.playDuration + this@VideoPlayRecord.loadTime
-            playMonitoringTime = this@VideoPlayRecord.elapsedBetween(timeEnd, if (this@VideoPlayRecord.lastStartTime != 0L) this@VideoPlayRecord.lastStartTime else this@VideoPlayRecord.startTime)
-            isPreLru = if (this@VideoPlayRecord.videoUrl.contains("http")) 1 else 0
+            playTime = figures.playTime
+            playMonitoringTime = figures.playMonitoringTime
+            isPreLru = if (figures.isHttpSource) 1 else 0
             redcronet = PlayerFeatureFlags.INSTANCE.getCronetType()
         })
     }
